Filling an ExerciseAddFragment today takes seven separate setter calls, and nothing makes sure that all seven happen. If a caller skips one, or a field is added to the fragment later and a caller is not updated, that field is probably left null. The code still compiles and the mistake shows up only when the fragment uses the field. I would like a single call that fills every field and takes each dependency as a required argument, so a missing one is a compile error. The existing per-field setters must keep working unchanged.

This class is a set of independent static setters. Each one assigns one public field of ExerciseAddFragment: mAnalyticsProvider, mExerciseSearchController, mLayoutManagerProvider, mAddedExerciseController, mAddedExerciseLayoutManagerProvider, mAddedExerciseSpacesItemDecoration and mAddedExerciseFullController. The header comment says the setters do not check for null and do not depend on each other. So the class promises nothing about completeness. Whether a fragment ends up fully populated depends entirely on the caller remembering every setter. The one caller I know of, the component that builds the fragment, does make all seven calls. But nothing links that list to the set of fields.

That gap is what I want to close. Take a caller that forgets injectMAddedExerciseSpacesItemDecoration. It compiles today, and mAddedExerciseSpacesItemDecoration probably stays at its default of null. The failure then appears at run time, far from the injection site. Under the new method the same omission cannot compile: the decoration is a required parameter, and a call with six dependencies instead of seven does not match the signature. The same holds when a field is added later. Once its parameter joins the combined method, every call site that uses that method stops compiling until it supplies the new dependency.

I am adding one static method, injectAll. It takes the fragment and all seven dependencies, and it delegates to the existing setters instead of assigning the fields directly. That keeps each field assignment in exactly one place, so the two paths cannot drift apart. The parameters follow the same order the component already uses for its calls: analytics, search controller, layout manager provider, added-exercise controller, added-exercise layout manager provider, spacing decoration, full controller. Moving the component over should then be a mechanical change.

Another option is a small holder object for the dependencies, or a builder. Both are more machinery than this class has, and a builder brings back the same gap, because an unset builder field is just as silent as a skipped setter. A plain method with required parameters is a form where the compiler enforces completeness. I am also keeping every existing setter as it is. The component calls them by name, and the header says they may run in any order, so that contract must keep holding.

The awkward part is the pair of Provider<GridLayoutManager> dependencies. The javadoc on injectMLayoutManagerProvider already warns that the two providers share a type and must be paired with the right setter. The combined method does not remove that risk at the type level. Swapping the two arguments still compiles. What it does is give them fixed, named positions: layoutManagerProvider feeds mLayoutManagerProvider, and addedExerciseLayoutManagerProvider feeds mAddedExerciseLayoutManagerProvider. I will say so plainly in the new javadoc rather than claim more safety than the method gives. I will also point to the method from the existing warning. Null handling stays as it is: the new method checks nothing, because the setters check nothing and the header says so.

Two comments need touching. The header says the class fills fields "with one static setter per field", which is no longer the whole story, so I am adding a sentence about the combined method. The javadoc on injectMLayoutManagerProvider gets a pointer to the combined call. The javadoc on injectMAddedExerciseLayoutManagerProvider explains why a Provider is stored instead of a layout manager. That is still accurate and stays.

A test should build a fragment, call injectAll with seven distinct mock or stub objects, and assert that each field holds exactly the object passed for it. The check that matters most is that the two providers land in mLayoutManagerProvider and mAddedExerciseLayoutManagerProvider respectively and are not crossed. A second case should fill one fragment through the seven setters and another through injectAll with the same objects, then compare the fields pairwise. That pins down that the two paths stay equivalent.

@@ -2,7 +2,8 @@
  * Fills fields of ExerciseAddFragment from outside its package with one static setter per field.
  * Because the fragment lives in another package, each target field must be public for these
  * assignments to compile. The setters neither check for null nor depend on each other, so they may
- * run in any order.
+ * run in any order. injectAll fills every field in one call and takes each dependency as a required
+ * parameter, so a caller using it cannot leave a field unset by forgetting a setter.
  */
 package app.exerciseadd.injection;
 
@@ -18,6 +19,31 @@
 import javax.inject.Provider;
 
 public final class ExerciseAddFieldInjector {
+    /**
+     * Fills every injectable field of the fragment by delegating to the per-field setters below.
+     * Each dependency is a required parameter, so omitting one fails to compile instead of leaving
+     * the field null, and a field added to this method later breaks every call site until it
+     * passes the new dependency. The two Provider<GridLayoutManager> parameters still share a type
+     * and are told apart only by position: layoutManagerProvider feeds mLayoutManagerProvider and
+     * addedExerciseLayoutManagerProvider feeds mAddedExerciseLayoutManagerProvider.
+     */
+    public static void injectAll(ExerciseAddFragment instance,
+                                 AnalyticsDispatcher analyticsProvider,
+                                 ExerciseController exerciseSearchController,
+                                 Provider<GridLayoutManager> layoutManagerProvider,
+                                 AddedExerciseController addedExerciseController,
+                                 Provider<GridLayoutManager> addedExerciseLayoutManagerProvider,
+                                 SpacingItemDecoration addedExerciseSpacesItemDecoration,
+                                 AddedExerciseFullController addedExerciseFullController) {
+        injectMAnalyticsProvider(instance, analyticsProvider);
+        injectMExerciseSearchController(instance, exerciseSearchController);
+        injectMLayoutManagerProvider(instance, layoutManagerProvider);
+        injectMAddedExerciseController(instance, addedExerciseController);
+        injectMAddedExerciseLayoutManagerProvider(instance, addedExerciseLayoutManagerProvider);
+        injectMAddedExerciseSpacesItemDecoration(instance, addedExerciseSpacesItemDecoration);
+        injectMAddedExerciseFullController(instance, addedExerciseFullController);
+    }
+
     public static void injectMAddedExerciseController(ExerciseAddFragment instance,
                                                       AddedExerciseController MAddedExerciseController) {
         instance.mAddedExerciseController = MAddedExerciseController;
@@ -56,7 +82,8 @@
 
     /**
      * Takes the same Provider<GridLayoutManager> type as the setter above, so the caller has to
-     * pair each provider with its own setter.
+     * pair each provider with its own setter. Callers that fill every field can use injectAll
+     * instead, where each provider has its own named parameter position.
      */
     public static void injectMLayoutManagerProvider(ExerciseAddFragment instance,
                                                     Provider<GridLayoutManager> MLayoutManagerProvider) {
